The pairing between each native interstitial effect layout and its _content layout exists only as a comment on LayoutIds. Anyone who holds an effect layout id has to know by hand which content id belongs with it, and nothing stops the wrong one being used. This class should answer two questions itself: which content layout goes with a given effect layout, and whether a layout has one at all. The two express layouts have none, and asking for theirs should fail clearly.

Today LayoutIds is a flat list of twelve int constants mapped from R.layout. The doc comment says every layout except the two express ones has a matching _content id, the land pair included, but no code carries that rule. The program passes the pairs explicitly: each native effect in the interstitial views enum is built with its layout and its content id written out side by side. Building EFFECT_5 with the effect_4 content id would compile without complaint. Code that holds only an effect layout id has no way to find its partner except by copying that list again.

The natural home for the pairing is the class that already names these ids and states the rule. I plan to add two private parallel arrays inside LayoutIds: EFFECT_LAYOUTS lists the five native effect layouts (4, 5, 6, 7 and land) and CONTENT_LAYOUTS lists their content layouts in the same order. On top of them go two public static methods. contentLayoutFor returns the content id at the matching index. hasContentLayout reports whether an id is one of the effect layouts. Both scan linearly, which is enough for five entries.

The code suggests a few alternatives, and I am not taking them. A switch on the id looks neater, but these values come from R fields, and R fields are not compile-time constants in every build setup. Case labels built on them would be fragile, so a loop over arrays is safer. A HashMap would box every key, and SparseIntArray would pull an Android dependency into a file that otherwise uses none, all for five pairs. Moving the pairing into the interstitial enum would help that one caller but leave the rule stated here and enforced elsewhere. The arrays are declared after the int fields, so static initialisation reads fields that are already assigned.

On edge cases: the express layouts, a content layout passed in by mistake, and any unrelated resource id all fall outside EFFECT_LAYOUTS. hasContentLayout returns false for them, and contentLayoutFor throws IllegalArgumentException with the offending id in the message. I prefer the exception to returning 0 because 0 would quietly reach an inflater later. hasContentLayout lets a caller check first rather than catch. The existing constants keep their names and values, so every current reference to LayoutIds, StringIds, DrawableIds and ViewIds compiles and resolves as before. The interstitial enum can keep passing both ids explicitly, and moving it onto the lookup can come later.

Here are two example inputs. Under the present lines, code holding acb_native_interstitial_effect_land has nothing in ResourceIds to ask. With the new lines, contentLayoutFor(acb_native_interstitial_effect_land) returns acb_native_interstitial_effect_land_content. With acb_express_interstitial_effect_1 as input, hasContentLayout returns false and contentLayoutFor throws. Under the old lines that layout simply had no stated partner, and now that fact is checkable.

Three comments need updating so they do not go stale. The LayoutIds doc comment should say the pairing is now queryable rather than only described. The class doc and the header comment should mention that the class pairs layouts as well as naming ids.

A test should check all five pairs through contentLayoutFor. It should check that both express layouts and each content layout give false from hasContentLayout and an exception from contentLayoutFor. It should also check that every index in EFFECT_LAYOUTS lines up with the matching constant in CONTENT_LAYOUTS, probably via the public methods because the arrays are private.

@@ -1,12 +1,13 @@
 /*
  * Groups the ids by resource type, one nested class per type, so callers name these constants
- * rather than R.
+ * rather than R, and pairs each native effect layout with its content layout.
  */
 package com.melnovio.theme.personalized.home;
 
 /**
  * Resource ids of the app's R under readable names: the two strings that
- * AccessibilityServiceManager checks in debug builds, and the ad views, layouts and drawables.
+ * AccessibilityServiceManager checks in debug builds, and the ad views, layouts and drawables,
+ * plus a lookup from each native effect layout to its content layout.
  */
 public final class ResourceIds {
 
@@ -27,7 +28,8 @@
 
     /**
      * Apart from the two express layouts, every layout id here has a matching _content id,
-     * including the land pair.
+     * including the land pair. The pairing can be queried with hasContentLayout and
+     * contentLayoutFor.
      */
     public static final class LayoutIds {
         public static final int acb_express_interstitial_effect_1 = R.layout.acb_express_interstitial_effect_1;
@@ -42,6 +44,50 @@
         public static final int acb_native_interstitial_effect_7_content = R.layout.acb_native_interstitial_effect_7_content;
         public static final int acb_native_interstitial_effect_land = R.layout.acb_native_interstitial_effect_land;
         public static final int acb_native_interstitial_effect_land_content = R.layout.acb_native_interstitial_effect_land_content;
+
+        private static final int[] EFFECT_LAYOUTS = {
+                acb_native_interstitial_effect_4,
+                acb_native_interstitial_effect_5,
+                acb_native_interstitial_effect_6,
+                acb_native_interstitial_effect_7,
+                acb_native_interstitial_effect_land,
+        };
+
+        private static final int[] CONTENT_LAYOUTS = {
+                acb_native_interstitial_effect_4_content,
+                acb_native_interstitial_effect_5_content,
+                acb_native_interstitial_effect_6_content,
+                acb_native_interstitial_effect_7_content,
+                acb_native_interstitial_effect_land_content,
+        };
+
+        /**
+         * Whether the given layout is a native effect layout with a matching _content layout.
+         * The express layouts and the _content layouts themselves return false.
+         */
+        public static boolean hasContentLayout(int layoutId) {
+            for (int effect : EFFECT_LAYOUTS) {
+                if (effect == layoutId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the _content layout that belongs to the given native effect layout.
+         *
+         * @throws IllegalArgumentException if the id is not a native effect layout, which
+         *                                  includes the two express layouts
+         */
+        public static int contentLayoutFor(int effectLayoutId) {
+            for (int i = 0; i < EFFECT_LAYOUTS.length; i++) {
+                if (EFFECT_LAYOUTS[i] == effectLayoutId) {
+                    return CONTENT_LAYOUTS[i];
+                }
+            }
+            throw new IllegalArgumentException("No content layout for layout id " + effectLayoutId);
+        }
     }
 
     public static final class ViewIds {
